When a talk card is bound to one post after another, the image pager keeps piling up wiring from earlier posts. Each post with images adds another set of scroll callbacks to the same list, so a card that has been reused many times does the snapping and page counting work many times over. A card reused for a post without images also keeps the previous post's images attached behind the hidden block. Rebinding should leave only the current post's pager active. Paging, the page counter, starting on the first image and image taps should behave as they do now.

The trouble sits in how setting treats listFishingImage. The view is meant to be bound repeatedly, as the comment above setting says, and the text, profile and like fields are reset for that reason. The image pager gets no such reset: the only thing done for it at the top is hiding llAttachFile. Everything else about the pager is built anew on top of whatever the previous call left behind.

Two things accumulate. The first is the page listener. Each call for an item with images creates a SnapPagerScrollListener and passes it to addOnScrollListener, and nothing ever passes it to removeOnScrollListener. RecyclerView keeps a list of scroll listeners, so the earlier ones stay registered and keep receiving events.

The second is the snap helper. The present code clears the OnFlingListener before attaching a new PagerSnapHelper, because attachToRecyclerView throws when a fling listener is already set. That avoids the exception but undoes only half of the attachment. A SnapHelper also registers its own scroll listener, which it uses to snap once scrolling goes idle, and setOnFlingListener(null) does not touch it. So the old helper is still half attached, and when the list settles every helper created so far works out a snap for the same list.

Take a card bound first to a post with three images and then to one with two. After the second call the list carries two helper listeners and two page listeners, four in all, where two would do. After ten such posts it carries twenty. Each stale page listener still calls pageSelect, and since that counts from the current adapter the text it writes is probably right, which is why this does not show as a wrong counter. It shows as repeated work on every scroll and as objects that live as long as the card does.

Now let a third post without images follow those two. The pager section is skipped, so the list keeps the two-image adapter, the imageList field keeps that post's images, and the counter keeps its last text. The block is hidden, so the user probably sees nothing odd, but the card holds on to a post it no longer represents. The view appears as viewFishingTalkView in ItemFishingTalkTotalBinding, probably a row in a scrolling list, where this kind of reuse is the normal case.

For the helper, I want one instance per view, attached once. It has no per-item state that matters here: it asks the RecyclerView for its current layout manager when it needs one, and PagerSnapHelper renews its orientation helper when the layout manager changes. A field imageSnapHelper attached in init, right after the inflated root is added, is therefore enough. At that point the list is freshly inflated, so no fling listener should be in the way, and the call that clears it has no purpose left.

The alternative is to keep a helper per call and detach the old one with attachToRecyclerView(null). That works too, but it creates and discards an object on every bind for no gain, and it leaves an order to respect between detaching and attaching. Attaching once removes the question altogether.

The page listener is different. I don't want to share one instance across posts, because it probably remembers the last position it reported so that it can notify only on change. If it remembered the third page of one post, the first swipe to the third page of the next might go unreported and the counter would lag. So I keep creating one per bind, hold it in imageScrollListener, and remove it before the next item is shown. clearOnScrollListeners would be shorter, but it would also throw out the listener of the helper that is now attached for good, and snapping at idle would stop.

The release belongs with the other resets at the top of setting, before it is known whether the new item has images. Putting it inside the image branch would fix the pile-up but leave the imageless case as it is. In releaseImagePager the listener goes first, then the adapter is set to null, and only then are the fields cleared. That order matters, since a page callback arriving after fishingImageAdapter is null would fail in pageSelect. Clearing the counter there too means nothing from the earlier post remains in the block.

On the very first call there is no listener yet, so the removal is guarded. Setting a null adapter on a list that has none is harmless. When an item with images follows, the list goes from null to the new adapter within the same call, so no empty frame is drawn in between.

Clearing imageList has a consequence for taps. The present tap handler reads the imageList field at the moment of the tap but uses the talkData it was created with. A tap delivered just after a rebind could therefore pair one post with another post's image list, and with the field cleared it could hit null. I pass the list into bindImagePager and let the handler use that parameter, so image and post always come from the same bind. For an ordinary tap the result is the same: goImage with the tapped entry when listPosition is -1, and goSubTypeAct with 4 otherwise.

I leave the LinearLayoutManager being created on each bind. It is cheap, and a fresh one is what plainly guarantees that a new post starts on its first image whatever page the last one was left on. Nested scrolling, by contrast, is a fixed setting of the list, so it moves to init next to the helper. The call to pageSelect(0) stays last, once the adapter is in place.

With the new lines the same sequence reads differently. After the three-image post and the two-image post there is one helper listener and one page listener, and after ten posts there are still two. After the post without images only the helper listener remains, the list has no adapter, and the counter is empty. Nothing public changes, so the two layouts that hold this view need no attention, and the file's opening comment and the one on setting only have to mention the pager.

A test should bind one view to several items with images and check that a single settle produces one page update rather than one per earlier bind. It should then bind an item without images and check that the list's adapter is null and the counter is blank, and bind an item with images again to confirm that it opens on the first page and still snaps. A last case should tap an image after a rebind and check that the image and the post passed on belong together.

@@ -1,7 +1,8 @@
 /*
- * Shows one talk post card. setting clears the text, profile, attachment and like state, then
- * fills them from a NetworkData item and, when it has images, builds a horizontal snapping image
- * pager with a page counter. The like listener wired once in init toggles the selected state,
+ * Shows one talk post card. setting clears the text, profile, attachment, image pager and like
+ * state, then fills them from a NetworkData item and, when it has images, fills a horizontal
+ * image pager with a page counter. The pager's snapping is attached once in init.
+ * The like listener, also wired once in init, toggles the selected state,
  * posts an EventData on the EventBus and updates like_count and me_like_yn on the stored item.
  * listPosition, left at -1 unless setPosition is called, decides whether an image tap opens that
  * image or the item's sub-screen.
@@ -42,6 +43,8 @@
     private BaseActivity baseActivity;
     private FishingImageAdapter fishingImageAdapter;
     private ArrayList<NetworkData> imageList;
+    private final PagerSnapHelper imageSnapHelper = new PagerSnapHelper();
+    private SnapPagerScrollListener imageScrollListener;
     private NetworkData talkData;
 
     public FishingTalkView(Context context) {
@@ -83,6 +86,11 @@
         binding.getRoot().setLayoutParams(lp);
 
         addView(binding.getRoot());
+
+        // Attached once for the life of the view. PagerSnapHelper registers a scroll listener as
+        // well as the fling listener, so attaching a new helper per item would pile them up.
+        binding.listFishingImage.setNestedScrollingEnabled(true);
+        imageSnapHelper.attachToRecyclerView(binding.listFishingImage);
 
         binding.llLike.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Resets the fields first because the view can be rebound to another item; the like selection
-     * and attachment block would otherwise keep the previous item's state.
+     * Resets the fields first because the view can be rebound to another item; the like selection,
+     * attachment block and image pager would otherwise keep the previous item's state.
      */
     public void setting(NetworkData talkData) {
         this.talkData = talkData;
@@ -137,6 +145,7 @@
         binding.imgProfile.setImageBitmap(null);
 
         binding.llAttachFile.setVisibility(View.GONE);
+        releaseImagePager();
 
         binding.llLike.setSelected(false);
 
@@ -180,58 +189,79 @@
                 }
             }
 
-            // A new adapter is built on each call, so pageSelect counts only the current item's
-            // images.
-            fishingImageAdapter = new FishingImageAdapter(baseActivity);
-            fishingImageAdapter.setParentAct(baseActivity);
-            fishingImageAdapter.setArrayList(imageList);
-            fishingImageAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
-                @Override
-                public void onAdapterItemClick(View v, int position) {
-
-                    // With the default -1 the tapped image opens with the item; after setPosition
-                    // with another value any image tap passes 4 and the item to goSubTypeAct
-                    // instead.
-                    if (listPosition == -1) {
-                        baseActivity.goImage(imageList.get(position), talkData);
-                    } else {
-                        baseActivity.goSubTypeAct(4, talkData, false);
-                    }
+            bindImagePager(talkData, imageList);
+        }
+    }
+
+    /**
+     * Drops what the previous item left on the image pager. The scroll listener goes first because
+     * its callback ends in pageSelect, which needs fishingImageAdapter. The snap helper stays
+     * attached.
+     */
+    private void releaseImagePager() {
+        if (imageScrollListener != null) {
+            binding.listFishingImage.removeOnScrollListener(imageScrollListener);
+            imageScrollListener = null;
+        }
+
+        binding.listFishingImage.setAdapter(null);
+        binding.txtFishingImageCount.setText(null);
+
+        fishingImageAdapter = null;
+        imageList = null;
+    }
+
+    /**
+     * Fills the image pager for one item; releaseImagePager must have run since the last call. The
+     * tap handler uses the images passed here, so image and item always belong together.
+     */
+    private void bindImagePager(NetworkData talkData, ArrayList<NetworkData> images) {
+        // A new adapter is built on each call, so pageSelect counts only the current item's
+        // images.
+        fishingImageAdapter = new FishingImageAdapter(baseActivity);
+        fishingImageAdapter.setParentAct(baseActivity);
+        fishingImageAdapter.setArrayList(images);
+        fishingImageAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
+            @Override
+            public void onAdapterItemClick(View v, int position) {
+
+                // With the default -1 the tapped image opens with the item; after setPosition
+                // with another value any image tap passes 4 and the item to goSubTypeAct
+                // instead.
+                if (listPosition == -1) {
+                    baseActivity.goImage(images.get(position), talkData);
+                } else {
+                    baseActivity.goSubTypeAct(4, talkData, false);
                 }
-
-                @Override
-                public void onAdapterItemClick(View v, Object data) {
-
-                }
-
-                @Override
-                public void onAdapterItemLongClick(View v, int position) {
-
-                }
-            });
-
-            binding.listFishingImage.setNestedScrollingEnabled(true);
-            binding.listFishingImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
-            // the one from an earlier setting call is removed first.
-            binding.listFishingImage.setOnFlingListener(null);
-
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(binding.listFishingImage);
-
-            SnapPagerScrollListener scrollListener = new SnapPagerScrollListener(snapHelper, 0, true, new SnapPagerScrollListener.OnChangeListener() {
-                @Override
-                public void onSnapped(int position) {
-                    pageSelect(position);
-                }
-            });
-
-            binding.listFishingImage.addOnScrollListener(scrollListener);
-            binding.listFishingImage.setAdapter(fishingImageAdapter);
-
-            // Sets the counter for the first page immediately instead of waiting for a snap.
-            pageSelect(0);
-        }
+            }
+
+            @Override
+            public void onAdapterItemClick(View v, Object data) {
+
+            }
+
+            @Override
+            public void onAdapterItemLongClick(View v, int position) {
+
+            }
+        });
+
+        // A new layout manager makes every item start on its first image.
+        binding.listFishingImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Created per item so that no page position is carried over from the previous one.
+        imageScrollListener = new SnapPagerScrollListener(imageSnapHelper, 0, true, new SnapPagerScrollListener.OnChangeListener() {
+            @Override
+            public void onSnapped(int position) {
+                pageSelect(position);
+            }
+        });
+
+        binding.listFishingImage.addOnScrollListener(imageScrollListener);
+        binding.listFishingImage.setAdapter(fishingImageAdapter);
+
+        // Sets the counter for the first page immediately instead of waiting for a snap.
+        pageSelect(0);
     }
 
     /**
